The pistol's magazine (the Clip part) keeps whatever pose the last reload frame gave it. If a reload stops part way, because the player switches item or the step resets, the magazine keeps hanging below the grip: in later normal renders, in renders with no reload step, and even after fixAnimation. A reload step above the table length also crashes the render with an array index error. Outside a reload the magazine should always be drawn seated where the model first puts it, and an oversized step should show the first reload frame rather than throw.

The Clip is the only part of this model whose pose comes from a table. In render, when ammoType is not 25 and animStep is positive, it copies one row of animPos into the Clip's rotation point and sets its angles from the matching animRot row. The row index is animPos.length - animStep, so a countdown from 37 to 1 walks the table from index 0 to index 36. Row 36 is (0.5, 2, 1), which is where the constructor puts the Clip. So a reload that runs all the way down to 1 leaves the magazine seated.

The weakness is that nothing else ever writes the Clip's fields. The field's own comment says so: it keeps whatever the last animated render set. The render comment also says that at animStep 0 or below the Clip is drawn where it was last placed, and renderNormal draws it without touching it. That only works if every reload reaches step 1. If the countdown is cut short, for example when the player swaps to another item mid-reload or a new fire sequence begins, the magazine stays at the last row used. Suppose the last animated frame had animStep 20. That is index 17, and the Clip's rotation point stays at (0.5, 18, -3), well below and behind the grip. Every later render with animStep 0 and every renderNormal then shows it there. fixAnimation, whose job is to put the model back into its resting state, restores the slide and the bullet but not the Clip, so it cannot repair this either.

The second problem is in the same lines. Any animStep above 37 makes the index negative. The line reading animPos then throws ArrayIndexOutOfBoundsException in the middle of rendering. The comment already admits this. A longer reload timer on the item side, or a step counted from a different table length, would be enough to hit it.

My plan is to give the model one small private helper that writes the seated pose back into the Clip. That pose is rotation point (0.5, 2, 1) and angles (-0.0698132, 0, 0), the exact values the constructor uses. render, renderNormal and fixAnimation all call it. In render, the existing animStep > 0 branch gains an else, so a frame with no reload step seats the magazine instead of reusing stale state. renderNormal has no step argument at all, so it seats the Clip just before drawing it. fixAnimation seats it together with the slide and bullet reset, so that method really does restore the resting model.

I considered seating the Clip from animPos row 36 instead of hard-coding the constructor values. The rotation point matches, but the angle there would be (-16 + 12) / rotFix. I would rather not make the resting pose depend on rotFix and the table staying in step with the constructor. The literal constructor values are what the model is built with, so those are what "seated" means. I am also leaving the constructor's Clip setup as it is. Every part there follows the same build sequence, and its comment describes that sequence.

For the out-of-range step I clamp the index at 0 with Math.max, which needs no import. A step above 37 then shows the first reload row, (0.5, 3, 0.5) with X angle (-16 + 12) / rotFix, which is the start of the reload where an over-long countdown logically is. The other choice was to treat such a step as "not reloading" and seat the magazine. That would make the magazine snap into place and then jump out once the countdown falls to 37. Clamping keeps the motion continuous. Both tables have 37 rows, so one computed index serves animPos and animRot alike, and each row is read once instead of recomputing the subtraction six times.

Some things stay as they are. With ammoType 25 the Clip is still neither moved nor drawn. The ammoType check stays outside the new code, so that case does not seat it either, and it will be seated on the next drawn frame with no reload step. For animStep 1 through 37 the values read are exactly as before: the clamp only bites when the subtraction goes negative. renderEmpty does not draw and only sets the slide back pose and the parked bullet, so I leave it alone. The magazine is still in the gun when the slide locks back.

Several comments become false and need rewording. The Clip field comment claims nothing restores the constructor pose. The render comment says a value above 37 throws and that a step of 0 or below reuses the old pose. The renderNormal javadoc says it never touches the Clip's fields. The fixAnimation javadoc lists only the slide and bullet. I will reword each to describe the new behaviour.

Two examples compare before and after. With animStep 38, today render throws on the first animPos read; afterwards the Clip sits at (0.5, 3, 0.5) and the frame completes. With a reload that stops after animStep 20 followed by render at animStep 0, today the Clip is drawn at (0.5, 18, -3); afterwards it is drawn at (0.5, 2, 1) with X angle -0.0698132. The same holds for a renderNormal call or a fixAnimation call after the interrupted reload.

A test should check four things. After render with animStep 20 and then render with animStep 0, the Clip's rotation point equals the constructor values. The same check should hold after renderNormal, and after fixAnimation. Render with animStep 38 should not throw and should leave the Clip at row 0. Render with animStep 1 should still produce (0.5, 2, 1), so full reloads look unchanged.

@@ -44,8 +44,9 @@
   WW2ModelRenderer sights4;
   WW2ModelRenderer sights5;
   /**
-   * The only part render moves from a table; nothing here restores its constructor pose, so it
-   * keeps whatever position the last animated render call set.
+   * The only part render moves from a table. render puts it back in its constructor pose whenever
+   * animStep is 0 or below, and renderNormal and fixAnimation do the same, so a reload that stops
+   * part way does not leave it hanging below the grip.
    */
   bcu Clip;
   WW2ModelRenderer barrel;
@@ -260,16 +261,21 @@
     if (ammoType != 25) {
       if (animStep > 0) {
         // animStep counts rows from the end: 1 selects index 36 and 37 selects index 0. A value
-        // above 37 gives a negative index and throws ArrayIndexOutOfBoundsException. At 0 or below
-        // the Clip is drawn where it was last placed.
-        this.Clip.rotationPointX = animPos[(animPos.length - animStep)][0];
-        this.Clip.rotationPointY = animPos[(animPos.length - animStep)][1];
-        this.Clip.rotationPointZ = animPos[(animPos.length - animStep)][2];
+        // above 37 is held at index 0, the first reload row, instead of indexing below the table.
+        // Both tables have the same row count, so one index serves animPos and animRot.
+        int row = Math.max(animPos.length - animStep, 0);
+        this.Clip.rotationPointX = animPos[row][0];
+        this.Clip.rotationPointY = animPos[row][1];
+        this.Clip.rotationPointZ = animPos[row][2];
 
         // Adds 12 to the table's X value before dividing by rotFix: -16 + 12 gives -4 / rotFix. Y
         // and Z are divided by rotFix unchanged.
-        setRotation(this.Clip, (animRot[(animRot.length - animStep)][0] + 12.0F) / rotFix, animRot[(animRot.length - animStep)][1] / rotFix, animRot[(animRot.length - animStep)][2] / rotFix);
-
+        setRotation(this.Clip, (animRot[row][0] + 12.0F) / rotFix, animRot[row][1] / rotFix, animRot[row][2] / rotFix);
+
+      } else {
+        // At 0 or below no reload is running, so the Clip goes back to its seated pose instead of
+        // staying wherever an interrupted reload left it.
+        seatClip();
       }
       this.Clip.render(scale);
     }
@@ -319,6 +325,17 @@
     model.h = z;
   }
 
+  /**
+   * Puts the Clip back at the rotation point and angles the constructor gives it, the seated pose
+   * shown whenever no reload step is being drawn.
+   */
+  private void seatClip() {
+    this.Clip.rotationPointX = 0.5F;
+    this.Clip.rotationPointY = 2.0F;
+    this.Clip.rotationPointZ = 1.0F;
+    setRotation(this.Clip, -0.0698132F, 0.0F, 0.0F);
+  }
+
   @Override
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
   {
@@ -430,12 +447,13 @@
   }
 
   /**
-   * Restores the forward pose and parks the bullet at X and Y 100 with f, g and h zeroed, the same
-   * bullet state that fireAnimation step 1 leaves.
+   * Restores the forward pose, seats the Clip as the constructor does, and parks the bullet at X
+   * and Y 100 with f, g and h zeroed, the same bullet state that fireAnimation step 1 leaves.
    */
   @Override
   public void fixAnimation()
   {
+    seatClip();
     this.sights3.rotationPointZ = 0.5F;
     this.sights4.rotationPointZ = 0.5F;
     this.sights5.rotationPointZ = 0.5F;
@@ -484,8 +502,9 @@
   public static float[][] handRot2 = { { 3.8F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.6F }, { 3.9F, 3.3F, -5.5F }, { 3.9F, 3.3F, -5.4F }, { 3.9F, 3.3F, -5.3F }, { 3.9F, 3.3F, -5.2F }, { 3.9F, 3.3F, -5.1F }, { 3.9F, 3.3F, -5.0F }, { 3.9F, 3.3F, -4.9F }, { 3.9F, 3.3F, -4.8F }, { 3.9F, 3.3F, -4.7F }, { 3.9F, 3.3F, -4.6F }, { 3.9F, 3.3F, -4.8F }, { 3.9F, 3.3F, -5.0F }, { 3.9F, 3.3F, -5.2F }, { 3.9F, 3.3F, -5.2F } };
 
   /**
-   * Draws the same body parts as render but never touches the Clip's fields or the fire part, so
-   * the Clip appears wherever the last animated render left it.
+   * Draws the same body parts as render but never touches the fire part. It has no reload step to
+   * place the Clip by, so it seats the Clip before drawing it rather than reusing the pose the last
+   * animated render left.
    */
   @Override
   public void renderNormal(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
@@ -493,8 +512,9 @@
   {
     super.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // As in render, ammoType 25 leaves the Clip undrawn.
+    // As in render, ammoType 25 leaves the Clip undrawn and unmoved.
     if (ammoType != 25) {
+      seatClip();
       this.Clip.render(scale);
     }
     this.gun1.render(scale);
